The index bar gets a drawing pass on each invalidate and a filter call on each touch move while the user drags along it. Both paths look up the same fixed baseline-offset dimension from resources every time, and onDraw does it once per label. That value does not change between calls. Drawing and dragging should stop doing this repeated work, and the labels must stay in the same positions and map to the same sections.

Right now onDraw loops over every section and calls getResources().getDimension(R.dimen.margin_5) on each pass of that loop. It also reads mIndexPaint.getTextSize() again for the label width and for the row offset, even though totalHeight was computed from the same value just above. filterListItem runs on every ACTION_DOWN that lands inside the bar and on every later ACTION_MOVE inside the bar until ACTION_UP, and it performs the same getDimension lookup each time. A resource dimension lookup goes through the resources table and applies display metrics, so it is not a plain field read. With 26 or more letter sections, one frame does that work at least 26 times to get an identical number.

setData already reads resource values once and keeps them: the margin, the colour and the text size go into mIndexbarMargin and mIndexPaint. The baseline offset belongs there too. I will add a float field holding margin_5 and fill it in setData from mContext.getResources(), the same way mIndexbarMargin is filled. The view's getResources() and its context's resources are probably the same object, so the value will not change. onDraw and filterListItem then read that field. The rest of the current contract stays the same: setData must run before drawing, which onDraw already relies on because it dereferences mIndexPaint, and filterListItem still returns early while mIndexPaint is null. Because the offset is read again on every setData call, new data also picks up current resources, which matches the existing comment on that method.

Inside onDraw I will also move the loop-invariant values out of the loop: the text size and the row pitch (textSize + mIndexbarMargin). I am not caching the label widths from StringUtils.getTextWidth across frames. The labels come from mListItems.get(i).toString() and the list belongs to the caller, so storing widths could show stale layout if the caller changes its list. Caching only values that come from resources or the paint avoids that risk. I also keep the order of the float additions, offset + (marginTop + textTop), so every label is placed at exactly the pixel it gets today.

Here is an example with 3 sections, text size 20, margin 10, a 200-pixel tall view and a margin_5 of 5. Today row 1 is drawn at 5 + (60 + 30) = 95, and it will still be drawn at 95. A touch at y = 100 gives mSideIndexY = 95 and section (95 - 60) / 30 = 1.16, which truncates to 1, both before and after the change. The filter receives the same y, position and label. The only difference is that the 5 now comes from a field, where before it came from one lookup per label per frame or one per move event.

A test should check that after setData, a DOWN at a row's y and a MOVE one pitch up still return true and report the expected sections. It should also check that drawing a bar with a single section still draws nothing. The existing touch test, which drags up by one pitch from a row, already covers the mapping and should keep passing without changes.

@@ -70,6 +70,11 @@
      */
     private float               mIndexbarMargin;
 
+    /**
+     * margin_5 baseline offset used by onDraw and filterListItem, read once in setData.
+     */
+    private float               mTextOffset;
+
     public IndexBarView(Context context) {
         super(context);
         this.mContext = context;
@@ -95,6 +100,7 @@
         this.mListSections = sections;
         this.mIndexBarFilter = indexBarFilter;
         mIndexbarMargin = mContext.getResources().getDimension(R.dimen.index_bar_view_margin);
+        mTextOffset = mContext.getResources().getDimension(R.dimen.margin_5);
         mIndexPaint = new Paint();
         mIndexPaint.setColor(mContext.getResources().getColor(R.color.color_black));
         mIndexPaint.setAntiAlias(true);
@@ -109,17 +115,20 @@
             // Block height is n labels plus n-1 gaps, centred vertically: with 3 sections, text
             // size 20 and margin 10 it is 3*20 + 2*10 = 80, so a 200-pixel view gets marginTop
             // (200-80)/2 = 60, clamped to 0 if the labels overflow.
-            float totalHeight = mListSections.size() * mIndexPaint.getTextSize() + (mListSections.size() - 1) * mIndexbarMargin;
+            float textSize = mIndexPaint.getTextSize();
+            float rowPitch = textSize + mIndexbarMargin;
+            float totalHeight = mListSections.size() * textSize + (mListSections.size() - 1) * mIndexbarMargin;
             float marginTop = Math.max(0, (getMeasuredHeight() - totalHeight) / 2f);
             // 绘制索引Text
             for (int i = 0; i < mListSections.size(); i++) {
                 String sectionText = getSectionText(i);
-                float sectionTextWidth = StringUtils.getTextWidth(sectionText, mIndexPaint.getTextSize());
+                float sectionTextWidth = StringUtils.getTextWidth(sectionText, textSize);
                 float textLeft = Math.max(0, (getMeasuredWidth() - sectionTextWidth) / 2f);
                 // Row i sits (textSize + margin) * i below the block top, 30 for row 1 in the
-                // example; the y given to drawText is the text baseline, shifted down by margin_5.
-                float textTop = (mIndexPaint.getTextSize() + mIndexbarMargin) * i;
-                canvas.drawText(sectionText, textLeft , (getResources().getDimension(R.dimen.margin_5) + (marginTop + textTop)), mIndexPaint);
+                // example; the y given to drawText is the text baseline, shifted down by the
+                // margin_5 offset read in setData.
+                float textTop = rowPitch * i;
+                canvas.drawText(sectionText, textLeft , (mTextOffset + (marginTop + textTop)), mIndexPaint);
             }
         }
         super.onDraw(canvas);
@@ -157,9 +166,9 @@
         if (mListSections == null || mIndexPaint == null) {
             return;
         }
-        // Removes the margin_5 offset that onDraw adds, so the touch y lines up with the drawn
-        // rows.
-        mSideIndexY = y - getResources().getDimension(R.dimen.margin_5);
+        // Removes the margin_5 offset (read once in setData) that onDraw adds, so the touch y
+        // lines up with the drawn rows.
+        mSideIndexY = y - mTextOffset;
         float totalHeight = mListSections.size() * mIndexPaint.getTextSize() + (mListSections.size() - 1) * mIndexbarMargin;
         float marginTop = Math.max(0, (getMeasuredHeight() - totalHeight) / 2);
         // Dividing by the row pitch picks the row: in the onDraw example, a mSideIndexY of 95
